The two preference methods each open the same private SharedPreferences file with their own copy of the lookup, and the getter is more roundabout than it needs to be. It collects its answer in a variable that starts as null, and it declares a throwaway local for every default before passing it on. The file's real job is hard to see through this noise, and the file name and mode could drift apart between saving and reading. The code should be simpler and have one place that opens the file. Every caller must get exactly the same values, defaults and null results as today.

The class has two public entry points. saveLocalPreference opens a SharedPreferences file named by pre_key in private mode, takes an editor, puts the value through a chain of instanceof checks on content, and always commits. getLocalPrefrence opens the same kind of file and walks a matching instanceof chain on flag. It stores the result in a local content that starts as null and returns that local at the end. Each branch also declares a local such as ordefault, holding false, "", 0 or 0L, only to pass it as the default argument one line later.

The weakness is duplication and indirection, not a bug. The call that opens the file, context.getSharedPreferences(pre_key, Context.MODE_PRIVATE), is written out twice, and in the setter it is spread over two lines with trailing spaces. Saving and reading must agree on both the name and the mode. If someone changes the mode in one method and not the other, saved values silently stop being readable. That agreement is the core promise of this file, so it should be stated once. In the getter, the null-initialised content plus the separate ordefault locals turn a plain "pick the getter by type and return it" into a small state machine.

My plan is a private static helper, getPreferences(context, pre_key), that returns the opened SharedPreferences. Both methods call it, so the setter's editor comes straight from getPreferences(context, pre_key).edit(). In the getter, each branch returns the typed get call directly, with the default literal written inline. The final statement becomes return null for the case where no branch matched. The content local and all four ordefault locals go away. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are.

I thought about folding the two instanceof chains into one shared dispatch, for example a table from class to put and get operations. That would only save a handful of lines, and SharedPreferences offers no common typed interface that the chains could share. The code the file already shows suggests something simpler. The file-opening call is the one thing both methods do identically, and the getter's extra locals carry nothing. I also leave the setter's chain and its unconditional commit untouched. Callers such as the login dialog and the contact managers pass only a String or a Long, both of which that chain handles.

Behaviour has to match exactly, so I check the boxing. Before, the Boolean branch did Boolean ordefault = false and passed it to getBoolean, which unboxes it. The primitive result was then boxed into the Object content. Now getBoolean(key, false) gets a primitive default, and the return statement boxes the result to Object. The getter sees the same value either way. The same holds for getInt with 0 and getLong with 0L, and the String branch passes "" just as before. A stored value of the wrong type still throws ClassCastException from the SharedPreferences getter, because the same getter is called with the same key.

Take one example. Reading IS_FIRST_LOGIN with flag true before anything has been saved gives false today: the Boolean branch runs, getBoolean finds no key and returns the default false, and content is returned as Boolean false. Under the new lines the Boolean branch returns getBoolean(key, false), which is also Boolean false. Now take a second example. Reading with a Float flag matches no branch. Today content stays null and is returned. Afterwards the chain falls through to return null. The ContactsManager read passes new Long(0) and casts the result to long. It gets a Long from getLong in both versions.

Other edge cases. A null flag fails every instanceof test, so it still yields null. A null content in the setter still matches nothing, and commit still runs on an empty editor. The helper does not check context for null, just as neither method does today, so a null context still throws NullPointerException at the same call.

The comment above the getter's chain says flag only selects the type and that the defaults are fixed at false, "", 0 or 0L. It stays accurate, because those are the literals now written inline. The comment before the final return says an unsupported flag type returns null, and return null now states exactly that, so it stays too. The comment in the setter about unmatched types and commit is unaffected. I give the helper a short javadoc in the file's own style.

A test for this should cover a round trip for each of the four types through the same pre_key: what saveLocalPreference writes must be read back by getLocalPrefrence. That pins down that both methods still open the same file in the same mode. It should also cover the defaults false, "", 0 and 0L for a missing key whatever flag value is passed, a null result for a Double flag, and a ClassCastException when a String is stored and then read with an Integer flag.

@@ -20,6 +20,16 @@
 	public static String IS_FIRST_LOGIN = "is_first_login";   //是否第一次登陆
 	
 	/**
+	 * 以私有模式打开偏好设置文件，保存与读取共用
+	 * @param context  上下文
+	 * @param pre_key  偏好设置的key
+	 * @return         对应的偏好设置
+	 */
+	private static SharedPreferences getPreferences(Context context, String pre_key){
+		return context.getSharedPreferences(pre_key, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 保存信息到偏好设置中
 	 * @param context  上下文
 	 * @param pre_key  偏好设置的key
@@ -28,9 +38,7 @@
 	 */
 	public static void saveLocalPreference(Context context , String pre_key
 			,String key ,Object content){
-		SharedPreferences sp = context.getSharedPreferences(pre_key,  
-	            Context.MODE_PRIVATE);  
-	    SharedPreferences.Editor editor = sp.edit();
+	    SharedPreferences.Editor editor = getPreferences(context, pre_key).edit();
 	    // Any other type, including null, Float or Double, matches no branch, so nothing is
 	    // stored, though commit still runs.
 	    if (content instanceof Boolean) {
@@ -57,29 +65,23 @@
 	 */
 	public static Object getLocalPrefrence(Context context,
 			String pre_key, String key , Object flag){
-		Object content = null;
-		SharedPreferences preferences = context.getSharedPreferences(pre_key,
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context, pre_key);
 		// flag only selects the type; its value is ignored, and the default is fixed at false, "",
 		// 0 or 0L. For example, reading IS_FIRST_LOGIN with flag true before any save returns
 		// false. A stored value of a different type makes the SharedPreferences getter throw
 		// ClassCastException.
 		if (flag instanceof Boolean) {
-			Boolean ordefault = false;
-			content = preferences.getBoolean(key, ordefault);
+			return preferences.getBoolean(key, false);
 		} else if (flag instanceof String) {
-			String ordefault = "";
-			content = preferences.getString(key, ordefault);
+			return preferences.getString(key, "");
 		} else if (flag instanceof Integer) {
-			int ordefault = 0;
-			content = preferences.getInt(key, ordefault);
+			return preferences.getInt(key, 0);
 		} else if (flag instanceof Long) {
-			long ordefault = 0L;
-			content = preferences.getLong(key, ordefault);
+			return preferences.getLong(key, 0L);
 		}
 
 		// An unsupported flag type returns null; otherwise the returned Object must be cast to the
 		// same type as flag.
-		return content;
+		return null;
 	}
 }
